The SellingService client only offers a blocking stub, so every checkout or createOrder call holds the calling thread until the server answers or the call fails. That is awkward for callers that run on event loops or fire several orders at once: they must either give up a thread per call or wrap the blocking stub themselves. Add a non-blocking client for both calls, built from a Channel the same way the blocking one is. It should report the response or the failure through a callback and keep the existing blocking client exactly as it is.

Today the class offers exactly one way to talk to SellingService. newBlockingStub builds a SellingServiceStub through an AbstractStub.StubFactory, and that stub's checkout and createOrder methods hand the channel, the lazily built method descriptor and the call options to ClientCalls.blockingUnaryCall. The header comment says so: that call blocks the calling thread until a response arrives or the call fails. For a caller on a request-handling thread, that is fine. For a caller on an event loop, or one that wants to start checkout for many orders at once, it is not, because there is no variant that starts the call and returns.

The gap is in the client surface, not in the descriptors. getCheckoutMethod and getCreateOrderMethod already build UNARY descriptors with the names "SellingService/checkout" and "SellingService/createOrder" and protobuf lite marshallers. Nothing about them is tied to blocking; the blocking behaviour lives only in the stub methods. So a non-blocking client can reuse the same cached descriptors, and the header's claim that the volatile field is shared by every stub stays true once there are two stub kinds.

I will add a second nested stub, SellingServiceAsyncStub, extending AbstractAsyncStub. Its checkout and createOrder take the same OrderRequest plus a StreamObserver of the matching response type. They call ClientCalls.asyncUnaryCall with a ClientCall obtained from getChannel().newCall(descriptor, getCallOptions()). That is the standard grpc-java split: AbstractAsyncStub is the counterpart of the AbstractBlockingStub this file already extends, and ClientCalls is already imported and used. The only new imports are AbstractAsyncStub and StreamObserver, both from io.grpc.stub, which the file already depends on.

I considered a future-returning stub instead, using ClientCalls.futureUnaryCall and AbstractFutureStub. That would tie the public signatures to Guava's ListenableFuture, a type this file never touches. The StreamObserver style stays entirely within io.grpc.stub. A caller who wants a future can adapt an observer in a few lines. One new stub kind also keeps the scope to what the task asks.

I also considered bolting async methods onto SellingServiceStub. That would be wrong for two reasons. SellingServiceStub extends AbstractBlockingStub, and the io.grpc.stub.StubType that AbstractBlockingStub carries tells the channel's call options the stub is blocking. Mixing the two kinds on one type would also make withDeadline and friends return a type whose methods behave in two different ways. A separate class with its own build override keeps each derived stub honest about its type.

The factory method mirrors newBlockingStub. It is public and static, takes a Channel, builds an anonymous AbstractStub.StubFactory whose newStub creates a SellingServiceAsyncStub with the given channel and options, and returns SellingServiceAsyncStub.newStub(factory, channel). That static helper is inherited from AbstractAsyncStub, just as the blocking path uses the one inherited from AbstractBlockingStub. I will name the outer method newStub, which is the usual grpc-java name for the async factory. Calls to it stay qualified with the stub class, so there is no clash with the anonymous class's own newStub override.

The private constructor's comment says callers use "the nested stub", in the singular. With two nested stubs that becomes false, so it will say "the nested stubs". The header comment describes newBlockingStub and its blocking call. I will extend it with a sentence saying that newStub instead wraps the Channel in a SellingServiceAsyncStub, whose methods start the call with ClientCalls.asyncUnaryCall and return at once, handing the outcome to a StreamObserver. The marshaller sentence after it stays unchanged.

I will also put a short class comment on SellingServiceStub, calling it the blocking stub and pointing to SellingServiceAsyncStub. With two stubs next to each other, the reader should not have to infer from the superclass which one waits. Its methods, their javadoc and its build override keep their text and behaviour.

On the async methods, the contract I document is what asyncUnaryCall gives for a unary call. On success the observer gets onNext once with the response and then onCompleted. On a non-OK status it gets onError with a StatusRuntimeException, and onNext is not called. This mirrors the blocking stub's javadoc, where the same non-OK status is thrown as StatusRuntimeException. The callbacks run on the channel's executor, not on the thread that made the call, and the class comment says so. Anyone who touches shared state from onNext needs to know that.

As an example, take an OrderRequest r on an open channel ch. Today SellingServiceGrpc.newBlockingStub(ch).checkout(r) sends r to "SellingService/checkout", waits, and returns the CheckoutResponse on the calling thread. It throws StatusRuntimeException if, say, the server answers UNAVAILABLE. With the new code, newBlockingStub(ch).checkout(r) does exactly the same. newStub(ch).checkout(r, observer) sends the same bytes to the same full method name and returns at once with void. Later the observer sees onNext(response) and then onCompleted(). On UNAVAILABLE it sees onError with a StatusRuntimeException whose status code is UNAVAILABLE.

A second example is createOrder with a deadline. newStub(ch).withDeadlineAfter(2, SECONDS) goes through the new build override, so it returns a SellingServiceAsyncStub, not a bare AbstractStub. createOrder(r, observer) on it targets "SellingService/createOrder" with a CreateOrderResponse marshaller. If the deadline passes, the observer gets onError with DEADLINE_EXCEEDED and the calling thread was never held.

Callers are untouched. The Kotlin client's newBlockingStub override calls SellingServiceGrpc.newBlockingStub(channel) and gets a SellingServiceStub, as it does today. Neither that method, nor SellingServiceStub, nor the two descriptor getters changes its signature or behaviour. The descriptor getters are reached by both stub kinds through the same double-checked path. Whichever stub calls first builds the descriptor, and the other reuses it. No wire format, method name or marshaller changes, so the server sees the same calls it does today.

For edge cases, passing a null observer is not something this class should police; asyncUnaryCall and the observer contract in io.grpc.stub already govern it. Cancellation stays with the usual grpc mechanisms, such as a deadline in the call options or a cancelled Context, and needs no new code here. A request that fails to serialize surfaces the same way through the call as it does for the blocking stub, since both use the same request marshaller.

A test should pin down a few things against an in-process server. Both stubs' checkout must reach the same server handler, and getCheckoutMethod() must return the identical instance whichever stub triggered it first. The async checkout must return before the server responds, which a server that holds its response on a latch can show. The observer must see exactly one onNext followed by onCompleted on success, and exactly one onError with the server's status code and no onNext on failure. withDeadlineAfter on the async stub must yield a SellingServiceAsyncStub. The same checks apply to createOrder, so that a mixed-up descriptor or response type shows up at once.

@@ -4,7 +4,9 @@
  * and cached in a volatile static field that every stub shares. newBlockingStub wraps a Channel in
  * a SellingServiceStub. The stub's methods fetch the descriptor and pass it, with the stub's
  * channel and call options, to ClientCalls.blockingUnaryCall. That call blocks the calling thread
- * until a response arrives or the call fails. Messages are marshalled with the protobuf lite
+ * until a response arrives or the call fails. newStub instead wraps a Channel in a
+ * SellingServiceAsyncStub, whose methods start the call with ClientCalls.asyncUnaryCall and return
+ * at once, handing the outcome to a StreamObserver. Messages are marshalled with the protobuf lite
  * marshaller.
  */
 package es.valsatra.motorcloud.selling.grpc.services;
@@ -12,16 +14,18 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class SellingServiceGrpc {
 
   /**
-   * The private constructor means callers only use the static members and the nested stub.
+   * The private constructor means callers only use the static members and the nested stubs.
    */
   private SellingServiceGrpc() {}
 
@@ -104,6 +108,29 @@
     return SellingServiceStub.newStub(factory, channel);
   }
 
+  /**
+   * Creates a new async stub for the service. Its calls return immediately and deliver their
+   * outcome to a StreamObserver.
+   */
+  public static SellingServiceAsyncStub newStub(
+      Channel channel) {
+    // Mirrors newBlockingStub, but creates the first SellingServiceAsyncStub with default call
+    // options.
+    AbstractStub.StubFactory<SellingServiceAsyncStub> factory =
+      new AbstractStub.StubFactory<SellingServiceAsyncStub>() {
+        @Override
+        public SellingServiceAsyncStub newStub(
+            Channel channel, CallOptions callOptions) {
+          return new SellingServiceAsyncStub(channel, callOptions);
+        }
+      };
+    return SellingServiceAsyncStub.newStub(factory, channel);
+  }
+
+  /**
+   * Blocking stub: each method waits for the server's answer on the calling thread. See
+   * SellingServiceAsyncStub for the non-blocking counterpart.
+   */
   public static final class SellingServiceStub extends AbstractBlockingStub<SellingServiceStub> {
     private SellingServiceStub(
         Channel channel, CallOptions callOptions) {
@@ -137,4 +164,46 @@
           getChannel(), getCreateOrderMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Non-blocking counterpart of SellingServiceStub. Each method starts the call and returns at once;
+   * the response or the failure arrives later on the given StreamObserver, on a thread chosen by the
+   * channel's executor.
+   */
+  public static final class SellingServiceAsyncStub extends AbstractAsyncStub<SellingServiceAsyncStub> {
+    private SellingServiceAsyncStub(
+        Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Keeps every stub derived through changed options (for example with a deadline) of the
+     * concrete SellingServiceAsyncStub type.
+     */
+    @Override
+    protected SellingServiceAsyncStub build(
+        Channel channel, CallOptions callOptions) {
+      return new SellingServiceAsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Calls onNext once with the CheckoutResponse and then onCompleted, or calls onError with a
+     * StatusRuntimeException if the call ends with a status other than OK.
+     */
+    public void checkout(SellingFrontend.OrderRequest request,
+        StreamObserver<SellingFrontend.CheckoutResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getCheckoutMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Sends the same request type as checkout but to the createOrder method, and reports the
+     * CreateOrderResponse or the failure to the observer in the same way.
+     */
+    public void createOrder(SellingFrontend.OrderRequest request,
+        StreamObserver<SellingFrontend.CreateOrderResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getCreateOrderMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
